On the underage account screen the back button appears dead. Every press is recorded for analytics and then swallowed, so a user who wants to leave gets no response however often they press. Blocking navigation into the previous screens is intended, but trapping the user inside the app is not.

Pressing back twice within two seconds should send the app to the background, with the underage screen still in place on return. A single press should still only be recorded, and every press should keep producing the same tracking event. Two presses separated by leaving the screen should not count as a pair.

The fragment registers a callback on the activity's onBackPressedDispatcher, and the body of that callback does one thing: it enqueues the click_UnderageStuck_back event. Because the callback is enabled while the fragment is active, it consumes the press, and nothing else handles it. Whoever presses back sees no reaction at all, and the tenth press behaves exactly like the first.

The swallowing itself has a good reason. The account is stuck as underage, and letting the press through could reveal whatever screen came before this one. So I don't want to disable the callback or pass the press on to the dispatcher. What is missing is a way out of the app that is not a way out of this state. Activity.moveTaskToBack fits that need, because it puts the whole task in the background without finishing the activity or popping any fragment. When the user returns to the task, the same screen is normally still there.

Finishing the activity would be the obvious alternative, but it is the wrong one here. NoWayActivity creates this fragment with an extra_ctx argument, and finishing that activity might expose another activity beneath it in the task. I would have to check the navigation around it to rule that out, whereas moving the task needs no such knowledge. I pass true to moveTaskToBack so that it also works when the hosting activity is not the root of its task; with false the call would do nothing in that case.

I could move the task on the very first press, but I prefer to require two. A single back press is easily made by accident, especially with gesture navigation, and today it has no visible effect, so keeping that for an isolated press is the smaller change in behaviour. Someone who really wants to leave tends to press again at once. A text hint after the first press would help, but it needs a translated string resource outside this class, so I leave it out.

The pairing needs one piece of state, the time of the last back press that did not leave the app. I hold it as a nullable Long called lastBackPressAt, where null means that no press is waiting for a partner. That avoids using zero as a marker, which could be mistaken for a real time shortly after boot. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be corrected between two presses and make the gap negative or very large. The limit is BACK_PRESS_WINDOW_MS, which is 2000, and the comparison is inclusive.

Take presses at elapsed times 10000 and 11500. Under the present lines both are tracked and nothing more happens. Under the new lines the first finds null and stores 10000; the second computes a gap of 1500, which is within 2000, and calls moveTaskToBack. If the second press comes at 13000 instead, the gap is 3000, so the app stays in front and 13000 replaces 10000 as the stored time. A further press at 14000 then completes a pair with the one at 13000, which is what a user would expect.

One sequence would go wrong with the timestamp alone. The user presses back, opens another screen on top of this one, closes it quickly and presses back again, all inside two seconds. Those two presses are not one gesture, yet the gap would qualify. Clearing lastBackPressAt in onPause solves this, and it also covers the return from the background: after a successful move the fragment is paused, so the next visit starts with no press pending. A recreated fragment starts from null as well, so a rotation between the two presses costs the user one extra press, which I accept.

The tracking call stays first in the callback, ahead of the new logic. Each press therefore still enqueues exactly one click_UnderageStuck_back event, including the press that leaves the app, and the event name is untouched. The class keeps its implicit constructor and its reading of arguments does not change, so the construction in NoWayActivity still compiles. The file header and the comment above the callback both say that presses are only recorded, which stops being true, so both have to be reworded.

A test should control the elapsed clock and check that one press leaves the task in front, that a gap of exactly 2000 moves it to the back, and that a gap of 2001 does not. It should also pause and resume the fragment between two quick presses and expect the task to stay in front. Finally, it should count one tracking event per press in each of these cases, since the analytics are the part of the old behaviour that must survive.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen for an account stuck as underage. On creation it logs a page view and sets the
  * analytics screen name. It then wires a contact-support button and a terms link, each of which
- * sends a tracking event before its action. It also intercepts back presses so they are only
- * tracked.
+ * sends a tracking event before its action. It also intercepts back presses: each one is tracked,
+ * and two in quick succession send the app to the background without leaving this screen.
  */
 package com.peltaza.app.auth.registration.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -25,11 +26,24 @@
 
 class UnderageErrorFragment : LogoutSupportFragment() {
 
+    private companion object {
+        /**
+         * Longest gap, in milliseconds, between two back presses that still count as a pair.
+         */
+        const val BACK_PRESS_WINDOW_MS = 2000L
+    }
+
     /**
      * lateinit: set in onViewCreated, and reading it before then throws.
      */
     lateinit var btnContactSupport: MaterialButton
     lateinit var linkTermsAndConditions: TextView
+
+    /**
+     * Elapsed-realtime stamp of the last back press that did not leave the app, or null when no
+     * press is waiting for a second one.
+     */
+    private var lastBackPressAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view itself.
@@ -71,11 +85,34 @@
 
         activity?.apply {
             // Tied to this fragment's lifecycle, so it is removed when the fragment is destroyed.
-            // While it is active, it consumes back presses and only records them, so the user does
-            // not navigate back.
+            // While it is active, it consumes and records back presses, so the user does not
+            // navigate back. A quick second press only moves the app to the background.
             onBackPressedDispatcher?.addCallback(this@UnderageErrorFragment) {
                 trackService.trackEvent("click_UnderageStuck_back").enqueue(TrackingRequestCallback)
+                leaveAppOnRepeatedBack()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Presses made before and after leaving the screen do not belong together.
+        lastBackPressAt = null
+    }
+
+    /**
+     * Sends the app to the background if the previous back press was recent enough. Otherwise
+     * remembers this press as the first of a possible pair.
+     */
+    private fun leaveAppOnRepeatedBack() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            // The activity is not finished, so this screen is still there when the user returns.
+            // true lets the call work even if the activity is not the root of its task.
+            activity?.moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+        }
+    }
 }
